Looking up a single provider request folio is loose today. When the filter matches nothing the lookup fails, but when it matches several folios it quietly hands back the first one. A caller expecting exactly one folio, for example when searching by a reference that should be unique, never learns that the data is ambiguous. Driver log rows have no single-row lookup at all, only the full list. Callers should be able to ask for a strict lookup that fails when more than one row matches, for both folios and driver log rows. Existing lookups must behave exactly as they do now.

Today getFolioRecharge calls getFoliosRecharge with the filter entity. It throws a WebServiceProcessException with "No existe el folio buscado." when the list is empty, and otherwise returns folios.get(0). The comment above that logic says so directly: with several matches only the first is returned and the rest are ignored. That is fine for a caller that knows the filter is unique. It is a trap for one that assumes uniqueness but passes a filter that is not, because the method never tells it that the choice was arbitrary. On the driver log side, getDriverLog returns the whole ArrayList. There is no counterpart that gives back one row, so any caller wanting one has to repeat the empty check and the get(0) itself.

I want an opt-in strict mode. I do not want to change the existing method, because other code may rely on the current first-match behaviour. The two-argument getFolioRecharge keeps its signature and its result. It delegates to a new three-argument overload with a boolean unico set to false. With unico true, a list with more than one element becomes an error instead of a silent pick. For driver logs I add a single-row lookup, getDriverLogEntry, with the same boolean. Callers asking for one log row then get the same semantics as for folios.

Both lookups share the same decision: empty means throw, more than one with unico means throw, otherwise the first element. So I put that in one private generic helper, obtenerRegistroUnico, which takes the list, the flag and the two messages. The alternative the file itself suggests is to copy the existing isEmpty block into each method. That would give two copies of the same condition that could drift apart. A generic static method over ArrayList<T> fits because both list methods already return typed ArrayLists. It also returns T without another cast.

Messages stay as they are where they exist. The folio empty case still throws exactly "No existe el folio buscado.", so the two-argument path is indistinguishable from today. The new duplicate case throws "Existe más de un folio que coincide con los filtros." followed by " Coincidencias: " and the size, so the caller can see how ambiguous the filter was. For logs, the empty case uses "No existe el registro de log buscado." and the duplicate case the analogous text. The exception type is WebServiceProcessException throughout, built with the same single-string constructor the file already uses.

Concretely, suppose the folio filter matches two rows. Under the present lines getFolioRecharge returns the first. Under the new lines the two-argument call still returns the first, and the call with unico true throws with "Existe más de un folio que coincide con los filtros. Coincidencias: 2". If the filter matches no rows, every form throws "No existe el folio buscado.", as it does now. If it matches exactly one, every form returns that row.

On edge cases: the helper calls isEmpty on the list without a null check, exactly as getFolioRecharge does today. If the connection manager ever returned null from the list query, behaviour would be the same as before, not newly broken. The check is size() > 1, so a list of exactly one never trips it. The flag is only consulted after the empty check, so an empty result with unico true still reports "not found", not "duplicate". That order matters for callers that distinguish the two errors by message.

Nothing else has to move. addFolioRecharge, updateFolioRecharge, getFoliosRecharge, addDriverLog and getDriverLog are untouched. The existing call from WebServiceProcess to getFoliosRecharge and the test's direct use of getDriverLog keep compiling and returning the same lists. The header comment lists what each entity kind supports. I extend the driver log part so it mentions the single-row lookup, and the inline comment in getFolioRecharge now points at the strict form instead of only describing the first-match rule.

A test should pin down three things. The two-argument getFolioRecharge still returns the first of several matches. The strict form throws on several matches and succeeds on exactly one. getDriverLogEntry with a filter matching no rows throws the "not found" message regardless of the flag. The existing test that queries driver logs by filter is a natural place to add the single-row case next to it.

@@ -1,6 +1,7 @@
 /*
  * Performs the database work of the web service process on two entity kinds: provider request
- * folios (insert, update, query) and driver log rows (insert, query). Every method follows one
+ * folios (insert, update, query) and driver log rows (insert, query, single-row lookup). Every
+ * database method follows one
  * pattern. An anonymous Procedimiento holds the statement-level work on the entity, and the
  * inherited connection manager runs it non-transactionally against the given DataSource, with the
  * entity wrapped in ParametrosProcedimiento. The Object it returns is then cast back to the
@@ -37,6 +38,22 @@
      */
     public WebServiceProcessDBModule(boolean modoDebug) {
         super(modoDebug);
+    }
+
+    /**
+     * Devuelve el primer elemento de la lista. Si la lista está vacía lanza la
+     * excepción con mensajeVacio; si unico es verdadero y hay más de un
+     * elemento, lanza la excepción con mensajeDuplicado en lugar de devolver el
+     * primero.
+     */
+    private static <T> T obtenerRegistroUnico(ArrayList<T> registros, boolean unico, String mensajeVacio, String mensajeDuplicado) throws WebServiceProcessException {
+        if (registros.isEmpty()) {
+            throw new WebServiceProcessException(mensajeVacio);
+        }
+        if (unico && registros.size() > 1) {
+            throw new WebServiceProcessException(mensajeDuplicado + " Coincidencias: " + registros.size());
+        }
+        return registros.get(0);
     }
 
     /*
@@ -115,12 +132,15 @@
 
     public WebServiceProcessFolioRechargeEntity getFolioRecharge(DataSource ds, WebServiceProcessFolioRechargeEntity filtros) throws WebServiceProcessException {
         // An empty result throws; with several matches only the first is returned and the rest are
-        // ignored.
+        // ignored. The three-argument form with unico set to true makes several matches an error.
+        return getFolioRecharge(ds, filtros, false);
+    }
+
+    public WebServiceProcessFolioRechargeEntity getFolioRecharge(DataSource ds, WebServiceProcessFolioRechargeEntity filtros, boolean unico) throws WebServiceProcessException {
+        // With unico true, a filter that matches more than one folio throws instead of silently
+        // returning the first one.
         ArrayList<WebServiceProcessFolioRechargeEntity> folios = getFoliosRecharge(ds, filtros);
-        if (folios.isEmpty()) {
-            throw new WebServiceProcessException("No existe el folio buscado.");
-        }
-        return folios.get(0);
+        return obtenerRegistroUnico(folios, unico, "No existe el folio buscado.", "Existe más de un folio que coincide con los filtros.");
     }
 
     /*
@@ -166,4 +186,11 @@
         }
         return registros;
     }
+
+    public WebServiceProcessLogDriverEntity getDriverLogEntry(DataSource ds, WebServiceProcessLogDriverEntity filtros, boolean unico) throws WebServiceProcessException {
+        // Same rules as getFolioRecharge: an empty result throws, and with unico true several
+        // matches throw too; otherwise the first row is returned.
+        ArrayList<WebServiceProcessLogDriverEntity> registros = getDriverLog(ds, filtros);
+        return obtenerRegistroUnico(registros, unico, "No existe el registro de log buscado.", "Existe más de un registro de log que coincide con los filtros.");
+    }
 }
